The icon picker can only be driven by the mouse. After typing a search such as "dia", the user still has to reach for the mouse and hunt for the item in the grid. Pressing Enter does not pick anything, and the arrow keys do not move through the results. The picker should be usable from the keyboard. The search box should have focus when the screen opens. The arrow keys should move a visible cursor through the grid, keeping it scrolled into view, and Enter should choose the item under that cursor. This makes picking an icon quick and makes the screen accessible without a mouse.

The screen handles input only through mouse hooks: left clicks on tabs, the scrollbar and grid cells in mouseClicked, the wheel in mouseScrolled, and scrollbar drags in mouseDragged and mouseReleased. A registry id reaches the parent only from the grid branch of mouseClicked, which resolves `filteredItems.get(index)` from the pointer position and then calls one of the three setIcon overloads. The search box is built in init, but nothing gives it focus, so the user has to click it before typing. Even after a search has narrowed the list to a handful of items, the only way to finish is to aim at a cell.

The first decision is where the choice logic lives. Today the parent dispatch is written inline inside the click branch. Enter needs exactly the same behaviour: the same id string, the same instanceof chain, and the same return to parent. I will move that block unchanged into a private pickItem(Item) method and call it from both the click branch and the key handler. Click behaviour stays identical: the same three overloads, the same slotIndex forwarding for F34InstanceButtonsScreen, and the same setScreen(parent) for any other parent type. The comment about parents of other types moves along with the code.

The second decision is what the keyboard cursor is. I will keep it as an index into filteredItems, cursorIndex, because grid cells already map to row * COLS + col in that list and the render loop computes index the same way. onSearchChanged already resets scrollAmount to 0 on every keystroke and tab click. It will also set the cursor to 0 when there are results and to -1 when nothing matches. The first match therefore always carries the cursor, and typing "dia" followed by Enter picks the first item in registry order whose id or translated name contains "dia". The cursor is drawn as a 1 px white frame inside the same scissored loop that draws the hover fill. It therefore appears only for visible rows, and the mouse highlight can sit on a different cell at the same time.

Focus needs care because arrow keys and Enter mean something to other widgets. The search box uses left and right to move its text cursor, and a cancel button focused with Tab should still react to Enter. I let the grid take keys only while the focused child is null or the search box. Up, Down and Enter work in both cases. Left and right go to the grid only when nothing is focused, so they keep editing text while the box has focus. Down pressed in the search box does not move the cursor. It drops focus with setFocused(null) and marks keyboard navigation as active, so the next arrows steer the grid. Up pressed while the cursor is in the top row puts focus back on the search box, so the user can type again without the mouse. Every other key, including Escape, falls through to super.keyPressed, so closing the screen and focus cycling stay as they are.

I considered letting left and right always move the grid cursor while the text is empty. That makes the keys mean different things depending on the box content, which is harder to predict than the focus rule, so I rejected it. I also considered handling Down inside the box as a cursor move. Then the first Down would skip the first row, which the user cannot see happening.

Movement rules are kept simple and follow reading order. Left and right step by one and wrap across rows because the list is linear; they stop at the first and last item. Up and down step by COLS. The one special case is moving Down from a full row into a shorter last row. With 20 items there are 3 rows, and from index 12 the target 21 is past the end. Because row 1 is below the last row index 2, the cursor lands on index 19 instead of stopping. From index 19, already in the last row, the target 28 is ignored and the cursor stays.

After each move, ensureCursorVisible adjusts scrollAmount with the same view height formula the other handlers use, this.height - GRID_Y - 35. If the cursor row's top is above the current offset, scroll moves up to it. If its bottom is below the offset plus viewHeight, scroll moves so the bottom edge aligns. The result is clamped to 0..max(0, contentHeight - viewHeight). The scrollbar and render path read scrollAmount, so the thumb follows automatically. Take a window height of 300: viewHeight is 210. Moving the cursor to index 90 (row 10, top 200, bottom 220) changes scroll from 0 to 10. The render loop then draws that row at 55 + 200 - 10 = 245, and its bottom edge 265 equals GRID_Y + viewHeight, so the cell is just fully visible.

A short result list, where contentHeight is smaller than viewHeight, produces a negative maxScroll before the clamp. The Math.max(0, ...) keeps the range valid, and Mth.clamp then holds scroll at 0 or at the computed limit. The view height is recomputed from this.height on every call, so a resize between key presses does not leave stale values.

Tooltips are the remaining gap. Today only the hovered cell sets the item tooltip, so a keyboard user would see a framed icon with no name. I add a keyboardNavigating flag that is set when a key moves the cursor or leaves the search box. It is cleared by mouseMoved, which I override and then pass on to super, and by Up returning focus to the search box. While the flag is set and no cell is hovered, the tooltip is set for the cursor cell, at a position derived from its column, row and the truncated scroll offset. It is shown only if the cell at least partly overlaps the view. A hovered cell still wins, because its branch comes first. I expect mouseMoved to fire only on actual pointer motion. If it also fired without motion, the keyboard tooltip would merely be suppressed, which is harmless. That should still be checked in game.

Initial focus is set in init with setInitialFocus(this.searchBox) right after the box is added. Typing works immediately on open, and the focus rule above routes Up, Down and Enter to the grid from the start. init runs again on resize and clears widgets first, so focus returns to the new box. The cursor resets at that point too, because init calls onSearchChanged.

Enter requires cursorIndex to be inside filteredItems. When the list is empty the whole grid branch is skipped and Enter goes to the default handling, so nothing is picked from an empty search. Scrolling with the wheel can move the cursor cell out of view. Enter then still picks the framed item, which matches what the frame promises, and the next arrow press scrolls it back into view.

The KeyEvent import is the only new import. The direction and confirmation checks use the event's own helpers rather than raw key codes, so keypad Enter counts as confirmation and no new library is pulled in.

A test should cover five things. Typing a query and pressing Enter calls setIcon with the first filtered id. Down from the search box leaves the cursor on index 0 and drops focus, and the next Down moves it to index 9. Down from index 12 with 20 items lands on 19. Left in the focused search box still moves the text cursor and not the grid. With height 300, moving to index 90 sets scrollAmount to 10. A tab click should also reset the cursor to 0, since it goes through onSearchChanged.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -79,6 +80,16 @@
      */
     private double scrollbarDragStartY = 0;
     private double scrollAmountStart = 0;
+    /**
+     * Index into filteredItems of the keyboard cursor, 0 after every refilter with results and -1
+     * when nothing matches; Enter picks the item it points at.
+     */
+    private int cursorIndex = -1;
+    /**
+     * True after a key moved the cursor and until the mouse moves; while set, the cursor cell
+     * shows the item tooltip when no cell is hovered.
+     */
+    private boolean keyboardNavigating = false;
 
     /**
      * Name is shown as the tab tooltip, the icon is drawn in the tab, and the filter is applied to
@@ -225,6 +236,8 @@
         this.searchBox = new EditBox(this.font, this.width / 2 - 120, 28, 240, 16, Component.translatable("gui.f34.search"));
         this.searchBox.setResponder(this::onSearchChanged);
         this.addRenderableWidget(this.searchBox);
+        // Typing works as soon as the screen opens; Up, Down and Enter still reach the grid.
+        this.setInitialFocus(this.searchBox);
 
         // Cancel returns to the parent without calling any setIcon.
         this.addRenderableWidget(new F34CustomButton(this.width / 2 - 50, this.height - 25, 100, 20, Component.translatable("gui.f34.cancel"), b -> this.minecraft.gui.setScreen(this.parent)));
@@ -257,6 +270,10 @@
         // top.
         this.rows = Mth.positiveCeilDiv(filteredItems.size(), COLS);
         this.scrollAmount = 0;
+        // The cursor follows the reset to the top, so Enter right after typing picks the first
+        // match.
+        this.cursorIndex = filteredItems.isEmpty() ? -1 : 0;
+        this.keyboardNavigating = false;
     }
 
     @Override
@@ -372,18 +389,7 @@
                 int index = row * COLS + col;
                 if (index >= 0 && index < filteredItems.size()) {
                     Item item = filteredItems.get(index);
-                    String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
-                    
-                    // A parent of any other type gets no icon, but the screen still closes back to
-                    // it.
-                    if (parent instanceof F34InstanceButtonsScreen) {
-                        ((F34InstanceButtonsScreen) parent).setIcon(slotIndex, itemId);
-                    } else if (parent instanceof F34EditSlotScreen) {
-                        ((F34EditSlotScreen) parent).setIcon(itemId);
-                    } else if (parent instanceof F34EditInstanceScreen) {
-                        ((F34EditInstanceScreen) parent).setIcon(itemId);
-                    }
-                    this.minecraft.gui.setScreen(parent);
+                    pickItem(item);
                     return true;
                 }
             }
@@ -391,6 +397,110 @@
         // Clicks not consumed above, including those on the search box and cancel button, go to
         // the default handling.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Hands the item's registry id to the parent through the setIcon overload matching its type
+     * and returns to it; shared by grid clicks and Enter.
+     */
+    private void pickItem(Item item) {
+        String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+
+        // A parent of any other type gets no icon, but the screen still closes back to it.
+        if (parent instanceof F34InstanceButtonsScreen) {
+            ((F34InstanceButtonsScreen) parent).setIcon(slotIndex, itemId);
+        } else if (parent instanceof F34EditSlotScreen) {
+            ((F34EditSlotScreen) parent).setIcon(itemId);
+        } else if (parent instanceof F34EditInstanceScreen) {
+            ((F34EditInstanceScreen) parent).setIcon(itemId);
+        }
+        this.minecraft.gui.setScreen(parent);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The grid takes keys only while nothing or the search box has focus, so a focused cancel
+        // button still reacts to Enter; Escape and every other key go to the default handling.
+        boolean searchFocused = this.getFocused() == this.searchBox;
+        boolean gridOwnsKeys = searchFocused || this.getFocused() == null;
+        if (gridOwnsKeys && cursorIndex >= 0 && cursorIndex < filteredItems.size()) {
+            if (event.isConfirmation()) {
+                pickItem(filteredItems.get(cursorIndex));
+                return true;
+            }
+            if (event.isDown()) {
+                if (searchFocused) {
+                    // Leaving the search box enters the grid at the cursor and hands left and
+                    // right over to it.
+                    this.setFocused(null);
+                    keyboardNavigating = true;
+                    ensureCursorVisible();
+                } else {
+                    moveCursor(COLS);
+                }
+                return true;
+            }
+            if (event.isUp()) {
+                if (cursorIndex < COLS) {
+                    // Up from the top row goes back to the search box so typing works again.
+                    this.setFocused(this.searchBox);
+                    keyboardNavigating = false;
+                } else {
+                    moveCursor(-COLS);
+                }
+                return true;
+            }
+            // Left and right stay with the search box while it has focus to move its text cursor.
+            if (!searchFocused && event.isLeft()) {
+                moveCursor(-1);
+                return true;
+            }
+            if (!searchFocused && event.isRight()) {
+                moveCursor(1);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Steps the cursor through filteredItems in reading order and stops at either end; Down into
+     * a shorter last row lands on its final item, e.g. with 20 items index 12 moves to 19.
+     */
+    private void moveCursor(int delta) {
+        int target = cursorIndex + delta;
+        if (delta == COLS && target >= filteredItems.size() && cursorIndex / COLS < rows - 1) {
+            target = filteredItems.size() - 1;
+        }
+        if (target >= 0 && target < filteredItems.size()) {
+            cursorIndex = target;
+        }
+        keyboardNavigating = true;
+        ensureCursorVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the cursor row is fully inside the view, e.g. viewHeight 210
+     * and cursor 90 (row top 200) give scroll 10.
+     */
+    private void ensureCursorVisible() {
+        if (cursorIndex < 0) return;
+        int viewHeight = this.height - GRID_Y - 35;
+        int maxScroll = Math.max(0, rows * SLOT_SIZE - viewHeight);
+        int top = (cursorIndex / COLS) * SLOT_SIZE;
+        if (top < scrollAmount) {
+            scrollAmount = top;
+        } else if (top + SLOT_SIZE > scrollAmount + viewHeight) {
+            scrollAmount = top + SLOT_SIZE - viewHeight;
+        }
+        scrollAmount = Mth.clamp(scrollAmount, 0.0, maxScroll);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the pointer hands the tooltip back to the hovered cell.
+        keyboardNavigating = false;
+        super.mouseMoved(mouseX, mouseY);
     }
     
     @Override
@@ -544,6 +654,13 @@
                     graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x40FFFFFF);
                     hoveredItem = item;
                 }
+                if (index == cursorIndex) {
+                    // 1 px frame so the keyboard cursor stays visible next to the mouse highlight.
+                    graphics.fill(x, y, x + SLOT_SIZE, y + 1, 0xFFFFFFFF);
+                    graphics.fill(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, 0xFFFFFFFF);
+                    graphics.fill(x, y + 1, x + 1, y + SLOT_SIZE - 1, 0xFFFFFFFF);
+                    graphics.fill(x + SLOT_SIZE - 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE - 1, 0xFFFFFFFF);
+                }
                 
                 // A fresh visual stack is made for each drawn cell on every frame.
                 ItemStack stack = F34ConfigScreen.createVisualStack(item);
@@ -573,12 +690,22 @@
             graphics.fill(barX, renderBarY, barX + 4, renderBarY + renderBarHeight, barColor);
         }
 
-        // The item tooltip is set after the grid is drawn, using the last hovered cell.
+        // The item tooltip is set after the grid is drawn, using the last hovered cell, or the
+        // cursor cell while the keyboard drives the grid and nothing is hovered.
         if (hoveredItem != null) {
             ItemStack tooltipStack = F34ConfigScreen.createVisualStack(hoveredItem);
             if (!tooltipStack.isEmpty()) {
                 graphics.setTooltipForNextFrame(this.font, tooltipStack, mouseX, mouseY);
             }
+        } else if (keyboardNavigating && cursorIndex >= 0 && cursorIndex < filteredItems.size()) {
+            int cx = startX + (cursorIndex % COLS) * SLOT_SIZE;
+            int cy = GRID_Y + (cursorIndex / COLS) * SLOT_SIZE - (int) scrollAmount;
+            if (cy + SLOT_SIZE > GRID_Y && cy < GRID_Y + viewHeight) {
+                ItemStack cursorStack = F34ConfigScreen.createVisualStack(filteredItems.get(cursorIndex));
+                if (!cursorStack.isEmpty()) {
+                    graphics.setTooltipForNextFrame(this.font, cursorStack, cx + SLOT_SIZE / 2, cy);
+                }
+            }
         }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
